The hall and offer-dialog tests leave several behaviours unchecked. Nothing shows what happens when the user scrolls on after the last page of the hall: rows could be repeated or dropped. The offer dialog is only ever tested by closing it early, so taking an order through it while it stays open is never verified, and neither is the refusal when someone else has taken that order in the meantime. These are the main paths a worker uses. They should be covered with the same strictness as the hall grab, including the check that RxJava reports no errors.

The hall tests log in, open tab 0 and wait for ten rows. One scroll to the end brings the count to twelve. The first test grabs row 0 through the confirmation dialog. The second makes the order stale and checks the refusal. The third sorts by time and expects the count back at ten. After one scroll the tests only ever go back up or re-sort. None of them scrolls on once twelve rows are showing.

That is the edge where paging code usually breaks. It may ask for page three again, append a duplicate page, or clear the adapter when an empty page comes back. Twelve looks like every open order, because one scroll to the end lands on exactly twelve instead of twenty. So a second scroll to the end should leave the list at twelve, with "王**" still first. I will add a hall case that does exactly that.

That case has a timing problem. A test that waits for the count to become twelve passes at once, before any late reply has arrived. I need to give the late replies time to arrive first, and then assert the count. The file already has that waiting loop inside offerClosedWhen: fifty rounds of idle() with Thread.sleep(20), roughly one second. I will move that loop into a small settle() helper, and both the offer helper and the new hall case will use it. settle() will declare throws Exception, because I don't want to assume what idle() declares.

The new hall case scrolls by 100_000 twice, settles, and then asserts assertEquals(12, count(rv)). It then scrolls to position 0 and waits until row 0's tv_title is "王**". I use waitFor instead of reading the row right away, because after scrollToPosition the row has to be laid out again. Here is what it tells apart. Say the adapter appends the last two rows a second time. Today nothing in the file notices, and count(rv) would read 14. The new assertion fails on that. If the reply clears the list, the count drops below twelve and the assertion fails too.

The offer dialog has a different gap. offerClosedWhen always dismisses the dialog, either right away or just after bt_receive is clicked. Its only assertion is that the RxJava error handler stayed empty. Taking an order through the dialog and seeing it succeed is never checked. The refusal path is never checked either: the server already shows another master_id, and the dialog should report "订单已被抢" like the hall does.

To test those paths the dialog has to stay open while replies arrive. The setup inside offerClosedWhen is what I need: install the error handler, build the Host activity, show DialogReceiptOrder.newInstance, execute pending transactions, and finally reset the handler to null. The only part that doesn't fit is the dismissal. So I will split it. A general helper takes the order id and a BiConsumer of Host and DialogReceiptOrder. It does the setup, hands over the host and the dialog, settles, and returns the collected errors. offerClosedWhen becomes a thin wrapper that calls it with "101". Its lambda passes offer.getView() to ready, dismisses the dialog, and executes pending transactions on host.getFragmentManager().

I pass the Host as well as the dialog for a reason. The dismissal needs the same framework FragmentManager the dialog was shown on, and the existing code reaches it through host.getFragmentManager(). Passing the Host keeps that exact call, so I don't need a new import for the framework FragmentManager type. BiConsumer comes from java.util.function, next to the Consumer the file already imports.

One alternative was to copy offerClosedWhen twice for the new cases. That would repeat the error-handler try/finally three times. The reset to null is what protects later tests, and it is the part most likely to be lost in a copy. Another alternative was a boolean flag on offerClosedWhen saying whether to dismiss. Its name would then be wrong half the time. A helper that hands over the dialog keeps both existing offer tests unchanged, and each new case can state its own story.

Both existing offer tests keep their behaviour. The handler is installed before the activity is built, ready receives the dialog's view after executePendingTransactions, the dismissal is applied before any idling, and the same fifty rounds follow. The comments on the handler and on the dismissal move with the code they describe. The comment that described the fifty rounds goes onto settle(). The method-level comment now says "Opens the offer dialog for order 101". I keep it that way, because the wrapper still hardcodes that id.

The first new offer case keeps the dialog open. It logs in and keeps the returned JSONObject me. It waits for ll_content to be visible and clicks bt_receive. Still inside the lambda, it waits until grab.order("101") shows master_id equal to me.getString("id"). After the helper returns, it asserts the error list is empty and is_pick is "1". It also asserts that a BillRoutes order exists with my master_id and the title "空调安装", which is the same check the hall grab makes. Today offerClosedWhileTakingItStaysQuiet clicks the same button but never looks at the server. If the dialog sent the wrong id, or never sent the request at all, that test would still pass as long as nothing threw. The new case would time out in its waitFor.

The second new offer case covers the refusal. It logs in, opens the dialog and waits for ll_content. Then it writes master_id "999" and is_pick "1" onto grab.order("101"), the same way the hall refusal test makes a row stale. It clicks bt_receive and waits for the latest toast to read "订单已被抢". Afterwards it asserts the errors are empty and master_id is still "999". It also asserts that no BillRoutes order carries my master_id with the title "空调安装". The hall refusal test doesn't make that last check. It matters because a refused take that still creates a bill order would leave the worker with a phantom order.

Some edge cases. waitFor is already called inside a Consumer lambda in the existing code, so calling it inside the BiConsumer lambdas is fine. The captured me and rv are effectively final, so the lambdas compile. The dialog is never dismissed in the two new offer cases. The activity belongs to that test's Robolectric run, so nothing leaks into the next test, and the finally block still resets the error handler. The header comment currently describes only the closed-early offer tests and stops at twelve rows, and the class comment leaves the offer dialog out, so I will update both to mention the last page and the two open-dialog outcomes. No existing assertion is loosened or removed.

@@ -1,10 +1,12 @@
 /*
  * Exercises the hall tab and the DialogReceiptOrder offer dialog against the GrabTesting server.
  * Hall tests log in, open tab 0 and wait for a first page of ten rows; scrolling to the end brings
- * the count to twelve, while sorting or reselecting the tab returns it to one page. A grab goes
- * through a confirmation dialog and is checked on grab.order and on the BillRoutes orders.
- * offerClosedWhen shows the offer dialog in a Host activity, dismisses it at a chosen moment and
- * collects whatever RxJava hands its global error handler while late replies are processed.
+ * the count to twelve and scrolling on past the last page adds nothing, while sorting or
+ * reselecting the tab returns it to one page. A grab goes through a confirmation dialog and is
+ * checked on grab.order and on the BillRoutes orders. withOffer shows the offer dialog for an order
+ * in a Host activity, hands it to the test and collects whatever RxJava hands its global error
+ * handler while late replies are processed; offerClosedWhen uses it to dismiss the dialog at a
+ * chosen moment, and other tests keep the dialog open to take the order or to see it refused.
  */
 package com.peltavik.shifu.grab;
 
@@ -24,6 +26,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.BiConsumer;
 import java.util.function.Consumer;
 
 import org.junit.Test;
@@ -34,7 +37,10 @@
 
 import server.BillRoutes;
 
-/** The order hall: paging, grabbing with its confirmation, an order taken meanwhile, tab reselect. */
+/**
+ * The order hall: paging up to the last page, grabbing with its confirmation, an order taken
+ * meanwhile, tab reselect; and the offer dialog closed early, kept open to take, or refused.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class GrabHallTest extends GrabTesting {
 
@@ -104,36 +110,65 @@
         row(rv, 0);
     }
 
-    /** Opens the offer dialog for order 101, closes it once ready says so, and lets the replies arrive. */
-    private List<Throwable> offerClosedWhen(Consumer<View> ready) throws Exception {
+    @Test
+    public void scrollingPastTheLastPageLoadsNothingMore() throws Exception {
+        login("1");
+        RecyclerView rv = list(openTab(0).getView());
+        waitFor(() -> count(rv) == 10);
+        rv.scrollBy(0, 100_000);
+        waitFor(() -> count(rv) == 12);
+        // Twelve rows are every open order, so a second scroll to the end may ask for another page
+        // but must not add, repeat or drop rows once the replies have been processed.
+        rv.scrollBy(0, 100_000);
+        settle();
+        assertEquals(12, count(rv));
+        rv.scrollToPosition(0);
+        waitFor(() -> "王**".equals(text(row(rv, 0), R.id.tv_title)));
+    }
+
+    /** Fifty rounds of idling with 20 ms sleeps, about one second, so late replies get processed. */
+    private void settle() throws Exception {
+        for (int i = 0; i < 50; i++) {
+            idle();
+            Thread.sleep(20);
+        }
+    }
+
+    /**
+     * Shows the offer dialog for the given order in a Host activity, hands host and dialog to use,
+     * then lets the replies arrive and returns what RxJava passed to its global error handler.
+     */
+    private List<Throwable> withOffer(String id, BiConsumer<Host, DialogReceiptOrder> use) throws Exception {
         // Records errors RxJava would otherwise pass to its default handling; finally resets the
         // handler to null so later tests get the default back.
         List<Throwable> errors = new ArrayList<>();
         RxJavaPlugins.setErrorHandler(errors::add);
         try {
             Host host = Robolectric.buildActivity(Host.class).setup().get();
-            DialogReceiptOrder offer = DialogReceiptOrder.newInstance("101");
+            DialogReceiptOrder offer = DialogReceiptOrder.newInstance(id);
             offer.show(host.getFragmentManager(), "offer");
             // The dialog lives on the framework FragmentManager; executing pending transactions
-            // makes show take effect before ready inspects its view.
+            // makes show take effect before use inspects its view.
             host.getFragmentManager().executePendingTransactions();
-            ready.accept(offer.getView());
-            // Dismissed while requests may still be in flight, and dismissal is applied at once by
-            // the next line.
-            offer.dismiss();
-            host.getFragmentManager().executePendingTransactions();
-            // Fifty rounds of idling with 20 ms sleeps, about one second, let replies arrive after
-            // the dismiss.
-            for (int i = 0; i < 50; i++) {
-                idle();
-                Thread.sleep(20);
-            }
+            use.accept(host, offer);
+            settle();
             return errors;
         } finally {
             RxJavaPlugins.setErrorHandler(null);
         }
     }
 
+    /** Opens the offer dialog for order 101, closes it once ready says so, and lets the replies arrive. */
+    private List<Throwable> offerClosedWhen(Consumer<View> ready) throws Exception {
+        return withOffer("101", (host, offer) -> {
+            ready.accept(offer.getView());
+            // Dismissed while requests may still be in flight, and dismissal is applied at once by
+            // the next line, before withOffer lets the replies arrive.
+            offer.dismiss();
+            host.getFragmentManager().executePendingTransactions();
+        });
+    }
+
     @Test
     public void offerClosedBeforeItsDetailsArriveStaysQuiet() throws Exception {
         login("1");
@@ -152,4 +187,40 @@
         });
         assertTrue(errors.toString(), errors.isEmpty());
     }
+
+    @Test
+    public void offerKeptOpenTakesTheOrder() throws Exception {
+        JSONObject me = login("1");
+        List<Throwable> errors = withOffer("101", (host, offer) -> {
+            View v = offer.getView();
+            waitFor(() -> v.findViewById(R.id.ll_content).getVisibility() == View.VISIBLE);
+            v.findViewById(R.id.bt_receive).performClick();
+            // The dialog stays open until the server has recorded me as the master.
+            waitFor(() -> me.getString("id").equals(grab.order("101").getString("master_id")));
+        });
+        assertTrue(errors.toString(), errors.isEmpty());
+        assertEquals("1", grab.order("101").getString("is_pick"));
+        // As with a hall grab, a bill order with my id and the same title must exist.
+        assertTrue(BillRoutes.of(server).orders.values().stream()
+                .anyMatch(o -> me.getString("id").equals(o.getString("master_id")) && "空调安装".equals(o.getString("title"))));
+    }
+
+    @Test
+    public void offerForAnOrderTakenMeanwhileIsRefused() throws Exception {
+        JSONObject me = login("1");
+        List<Throwable> errors = withOffer("101", (host, offer) -> {
+            View v = offer.getView();
+            waitFor(() -> v.findViewById(R.id.ll_content).getVisibility() == View.VISIBLE);
+            // Taken on the server after the details loaded; the take is refused with a toast.
+            grab.order("101").put("master_id", "999");
+            grab.order("101").put("is_pick", "1");
+            v.findViewById(R.id.bt_receive).performClick();
+            waitFor(() -> "订单已被抢".equals(ShadowToast.getTextOfLatestToast()));
+        });
+        assertTrue(errors.toString(), errors.isEmpty());
+        assertEquals("999", grab.order("101").getString("master_id"));
+        // A refused take must not leave a bill order in my name.
+        assertTrue(BillRoutes.of(server).orders.values().stream()
+                .noneMatch(o -> me.getString("id").equals(o.getString("master_id")) && "空调安装".equals(o.getString("title"))));
+    }
 }
